Submitting the signature screen always goes to the server, even when the text is exactly what is already saved. That costs a round trip with a progress dialog, and the caller is told via RESULT_OK that something changed. Stray spaces typed before or after the signature are also sent and stored as they are, and a signature made only of spaces may get past the empty check. Surrounding whitespace should be dropped before the signature is checked and sent. An unchanged signature should close the screen without a request and without reporting a change.

When the finish button is tapped, `submitSign` reads the raw text of `etSign` and passes it to `StringUtils.isEmpty`. If that check passes, the text goes into an `UpdateSignUserReqModel` and is sent through `updateUserSign`, with a progress dialog showing the updating tip. On success it reads `etSign` a third time, writes that text into the cached `UserInfo`, saves it through `UserInfoRepository`, updates YSApp's member description and calls `finishWithResult(0)`. That method always sets `RESULT_OK` with a code extra of 0.

Nothing in this path compares the typed text with what the user already has. `initData` holds the cached `UserInfo`, and `initView` prefills the field from `getUserDescription()`. A user who opens the screen, changes nothing and taps finish still triggers a network request, a blocking dialog, a cache write, and a `RESULT_OK` that tells the caller to treat the profile as changed. `MeActivity` starts this screen with `startActivityForResult` and `REQUEST_SIGN`, so it probably reacts to `RESULT_OK` by refreshing its view of the signature. That refresh is wasted work when nothing changed.

The second gap is whitespace. The text goes to the server exactly as typed, so a stray space or a trailing newline ends up stored and shown. The empty check runs on the raw text. kjframe's `StringUtils.isEmpty` probably only tests for null or zero length, so a signature of three spaces likely passes as non-empty and gets saved. The `sign_cannot_be_empty` toast exists to stop that.

My plan is to normalise the text in one place. A small private helper `normalizeSign` trims surrounding whitespace and passes null through unchanged. `submitSign` runs the field text through it before doing anything else. The empty check then sees the trimmed text, so whitespace-only input gets the existing toast. The trimmed value is what goes into `setUserDescription` on the request model.

For the unchanged case I keep the signature as it stood when the screen opened in a new field `originalSign`. `initData` sets it by normalising `userInfo.getUserDescription()`, which keeps the comparison symmetric: a cached value with a trailing space and a field holding the same text trimmed count as equal. The field text is never null, since it comes from `getText().toString()`, so `sign.equals(originalSign)` is safe. When the cached description is null, `originalSign` is null and the comparison is simply false. I let null pass through the helper rather than turning it into a placeholder. That way no meaning rests on a particular fallback value, and a user with no signature yet who types something always sends it.

An unchanged submit should just close the screen. I considered calling `finishWithResult(0)`, but that reports `RESULT_OK` and the caller would go on thinking something was saved. `RESULT_CANCELED` is what the activity returns anyway when the user backs out, so a caller that acts only on `RESULT_OK` will do nothing, which fits. I put this in a separate `finishUnchanged` method and leave `finishWithResult` alone, so the successful path returns exactly what it does today. The comment in `finishWithResult` claims it is the only result the activity sets, which stops being true, so I reword it. The class header comment gets a sentence about trimming and the cancelled close.

There is a smaller correctness point in `onSuccess`. It reads `etSign` again rather than using the text that was sent. The progress dialog probably blocks editing while the request runs, but the cache should hold exactly what the server accepted. The comment just above says as much: the cache never holds text the server refused. I make the trimmed `sign` final and use it in `onSuccess` for `setUserDescription`. `setMemberDescription` reads back from `userInfo.getUserDescription()`, so it picks up the same trimmed value without further change.

Here are some concrete cases. With a cached signature of "Hello" and the field left as "Hello", the current code sends "Hello", saves it again and returns `RESULT_OK` with code 0. The new code sends nothing and closes with `RESULT_CANCELED`. With "  Hi there  " typed over an older signature, the current code sends and stores "  Hi there  " with its spaces. The new code sends "Hi there", stores "Hi there" in the cache and member description, and returns `RESULT_OK` with code 0. With "   " typed, the current code likely sends three spaces. The new code shows the `sign_cannot_be_empty` toast and stays open.

Some cases stay as they are. The prefill in `initView` still shows the cached text untrimmed, and I leave it that way: changing what the user sees on open is a separate concern. Trimming happens only at submit. If the cached value has surrounding whitespace and the user taps finish without editing, the trimmed values match and nothing is sent. The stored value keeps its old whitespace until the user actually changes the text, which I think is acceptable. The failure and network-error callbacks stay empty, as today, and a failed request still leaves the screen open with nothing changed.

One behaviour change is visible outside this screen: the server now receives trimmed text. That is a change in content, not in the request format. The model still carries the token and the user description, so the API is untouched. Internal whitespace, including line breaks inside the signature, is kept because `trim` only strips the ends.

I also considered disabling the finish button until the text differs from the original. That needs a text watcher and knowledge of how `setRightText` renders its view, which lives in the base activity, and it would leave the user with no clear signal. A silent close on finish matches what the user intends when they tap it with nothing changed.

A test should pin down four things. Submitting the unchanged prefilled text makes no `updateUserSign` call and finishes with `RESULT_CANCELED`. Whitespace-only input shows the empty toast and makes no call. Padded input sends and caches the trimmed string and finishes with `RESULT_OK` and code 0. A user whose cached description is null can save a new signature normally.

@@ -2,7 +2,9 @@
  * Lets the user edit their signature text. initView fills the field from the cached UserInfo, and
  * the toolbar's finish button calls submitSign, which sends the text to the server. Only after the
  * server accepts it are the cached UserInfo, its saved copy and YSApp's member description
- * updated. The activity then returns RESULT_OK with code 0. A failed request leaves the screen
+ * updated. The activity then returns RESULT_OK with code 0. Surrounding whitespace is dropped
+ * before the text is checked and sent, and a signature that matches the cached one is not sent
+ * at all: the activity just closes with RESULT_CANCELED. A failed request leaves the screen
  * open with nothing changed.
  */
 package com.melterel.yswatches.ui;
@@ -32,6 +34,8 @@
     @Bind(R.id.et_sign)
     EditText etSign;
     private UserInfo userInfo;
+    // The signature as it stood when the screen opened, trimmed, used to spot unchanged submits.
+    private String originalSign;
 
     @Override
     protected void setContentLayout() {
@@ -41,6 +45,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         userInfo = YSApp.instance.getUserInfo();
+        originalSign = normalizeSign(userInfo.getUserDescription());
     }
 
     @Override
@@ -65,22 +70,27 @@
     }
 
     private void submitSign() {
-        String sign = etSign.getText().toString();
+        final String sign = normalizeSign(etSign.getText().toString());
+        // The text is trimmed first, so a signature of only whitespace counts as empty here too.
         // When StringUtils.isEmpty returns true, nothing is sent and only a toast is shown.
         if (StringUtils.isEmpty((CharSequence)sign)){
             showLongToast(getString(R.string.sign_cannot_be_empty));
+        }else if (sign.equals(originalSign)){
+            // Nothing would change on the server, so skip the request and close without a result.
+            finishUnchanged();
         }else {
             IUserProvide userProvide = UserProvide.getInstance();
             UpdateSignUserReqModel reqModel = new UpdateSignUserReqModel();
             reqModel.setToken(userInfo.getToken());
-            reqModel.setUserDescription(etSign.getText().toString());
+            reqModel.setUserDescription(sign);
             userProvide.updateUserSign(this, reqModel, new OperationCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     showLongToast(getString(R.string.update_success));
                     // The local copy is changed only on server success, so the cache never holds
-                    // text the server refused.
-                    userInfo.setUserDescription(etSign.getText().toString());
+                    // text the server refused. The sent text is stored rather than the field, so
+                    // the cache matches exactly what the server took.
+                    userInfo.setUserDescription(sign);
                     UserInfoRepository.getInstance().save(userInfo);
                     // The member description is keyed by the user id as a string, keeping YSApp's
                     // member data in step with the profile.
@@ -105,9 +115,25 @@
     private void finishWithResult(int code) {
         Intent intent = new Intent();
         intent.putExtra("code", code);
-        // This is the only result this activity sets, always RESULT_OK with code 0.
+        // A saved signature always returns RESULT_OK with code 0; an unchanged one goes through
+        // finishUnchanged instead.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void finishUnchanged() {
+        // RESULT_CANCELED tells the caller there is nothing new to reload.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Trims surrounding whitespace so the typed text and the cached text compare directly.
+    // A missing signature stays null and therefore never matches typed text.
+    private String normalizeSign(String sign) {
+        if (sign == null){
+            return null;
+        }
+        return sign.trim();
     }
 
     @Override
